When an interstitial fails to load, the manager retries forever with exponential backoff. The delay stops growing at 2^9 seconds, but the retries never stop. The comment above the retry logic calls 9 a retry limit, which is wrong: 9 only caps the delay exponent. Apps that want to stop hammering the ad network after a few consecutive failures have no way to say so. Once retries stop, they also have no way to start loading again cleanly or to check whether retrying has given up. The default behaviour must stay exactly as it is today.

Today every failure goes through `scheduleRetry`, both in `onAdLoadFailed` and in `onAdDisplayFailed`. The method clamps `retryAttempt` to 9 when it exceeds 9. It computes a delay of `2^retryAttempt` seconds, posts `retryRunnable` on the shared handler and increments the counter. `resetRetryAttempt` sets the counter back to zero on load, display and hide. In practice the counter climbs to 10, gets clamped back to 9 on the next failure, and climbs to 10 again. It never records how many times loading has failed in a row, so there is nothing to compare against a limit.

The comment "重试次数上限为 9" says there is a retry limit of 9, but the code has no such limit. The 9 bounds the exponent, so the longest delay is 512 seconds. Under a persistent failure, such as a misconfigured unit or no fill in a region, the manager keeps calling `loadAd` every 512 seconds for the life of the process. Callers can configure the unit id and the listener fluently, but they have no say over this.

I want an opt-in cap on consecutive automatic retries, set through a fluent setter alongside `setAdUnitId` and `setListener`. I also want a way to restart loading after the cap is hit, and a way to ask whether retrying has given up. The default must be "unlimited", so that a caller that never touches the new setter sees exactly the old delays and the old endless retrying.

To count failures, `retryAttempt` has to stop being clamped in place. I will let it grow and apply the cap only where the delay is computed: the exponent becomes `Math.min(retryAttempt, MAX_BACKOFF_EXPONENT)`, with the constant set to 9. The delays stay identical. With `retryAttempt` at 10, the old code clamps it to 9, waits 512 seconds and leaves it at 10. The new code takes min(10, 9) = 9, waits 512 seconds and leaves it at 11. Naming the 9 as a constant also lets the comment describe what it really bounds.

The limit check comes first in `scheduleRetry`. If `maxRetryAttempts` is positive and `retryAttempt` has reached it, nothing is posted, a `retryExhausted` flag is set, and the method returns. Take `maxRetryAttempts` = 3. The first failure posts a 1 s retry and leaves the counter at 1. The second posts 2 s and leaves 2, the third posts 4 s and leaves 3. The fourth failure finds 3 >= 3 and stops. That gives three automatic retries after the initial load, which is what "max retry attempts" should mean. Under the present lines the same sequence goes on to 8 s, 16 s and so on up to 512 s indefinitely.

A value of zero or less means unlimited. The setter normalises negatives to zero with `Math.max(0, ...)`, so there is only one sentinel to reason about in `scheduleRetry`. I considered using -1 as the sentinel, but then 0 would mean "never retry", and that reads like a trap for callers who pass 0 expecting the default. Someone who truly wants no retries can pass 1 and get a single retry, which is close enough. I will spell the meaning out in the setter's comment.

`onAdDisplayFailed` also calls `scheduleRetry`, so a display failure counts toward the limit. I think that is right. A display failure means the current ad is unusable and a fresh load is needed, so it is just another consecutive failure. Success resets everything, because `resetRetryAttempt` already runs on `onAdLoaded`, `onAdDisplayed` and `onAdHidden`. I will make it clear `retryExhausted` as well. If an ad ever loads again, the manager is no longer in a given-up state.

After giving up, nothing in the manager restarts loading by itself. `onAdHidden` only fires after an ad was shown, and no ad can be shown if none loaded. So I add a public `reload()`. It returns early if `interstitialAd` is still null, since `init` may have bailed out on an empty or invalid unit id. Otherwise it removes any pending `retryRunnable` from the handler, resets the counter and the flag, and calls `loadAd` immediately. Removing the pending runnable matters: otherwise a manual reload could be followed seconds later by a stale backoff retry, and the two loads would overlap. The handler comes from the same `getHandler()` the retry already posts to, so `removeCallbacks` targets exactly what `postDelayed` queued.

I am deliberately not adding `removeCallbacks` inside `scheduleRetry` itself. That would change how duplicate failures coalesce for callers who never use the new option, and the task asks for no difference there. The only new behaviour on the default path is that the counter grows past 10 instead of oscillating. The counter is private and is only read to compute the delay, so that change cannot be observed. Overflow would take billions of failures spaced 512 seconds apart, so it is not a practical concern.

`isRetryExhausted()` sits next to `getLastDisplayTime()` as a plain getter. A caller could use it on resume or on network change to decide whether to call `reload()` instead of guessing. What the program already does stays untouched. It asks `hasInterstitialAd`, reads `getLastDisplayTime`, calls `showInterstitialAd`, `updateLastDisplayTime` and `setListener` on the singleton, and none of those signatures or results change. The new setter returns `this`, like `setAdUnitId` and `setListener`, so it chains in the existing configuration style before `init`.

The listener sees no new callbacks. When retrying stops after a load failure, `onAdLoadFailed` has still been delivered for the failure that triggered the stop, and that happens before `scheduleRetry` runs. So the caller learns of each failure exactly as before, and the flag adds only the "no further retries are coming" part. I keep the encoded log strings exactly as they are and add no logging of my own.

A test should pin down several things. With the default, ten or more consecutive `onAdLoadFailed` calls keep posting retries, with delays of 1, 2, 4 and so on up to 512 seconds, then 512 seconds repeatedly. With `setMaxRetryAttempts(3)`, the fourth failure posts nothing and `isRetryExhausted()` turns true. A subsequent `onAdLoaded` clears the flag and resets the delay to 1 second. `reload()` after exhaustion calls `loadAd` once, clears the flag, and leaves no queued `retryRunnable`. `reload()` before `init` has created an ad does nothing. A negative argument to the setter behaves like the default.

@@ -22,10 +22,14 @@
     private static final InterstitialAdManager instance = new InterstitialAdManager();//单例模式
     public static String currentPlacement = "";
 
+    private static final int MAX_BACKOFF_EXPONENT = 9;//退避指数上限，最长间隔为 2^9 秒
+
     private InterstitialAd interstitialAd;
     private long lastDisplayTime = 0;
     private AdListener listener = null;
     private String adUnitId = "";
+    private int maxRetryAttempts = 0;//连续失败后的最大自动重试次数，0 表示不限次数
+    private boolean retryExhausted = false;
 
     private InterstitialAdManager() {
     }
@@ -119,6 +123,11 @@
         return lastDisplayTime;
     }
 
+    //是否因达到最大重试次数而停止了自动重试
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
     public void updateLastDisplayTime() {
         lastDisplayTime = new Date().getTime();
     }
@@ -134,12 +143,29 @@
         return this;
     }
 
-    // 指数退避重试加载，重试次数上限为 9
+    //设置 连续加载失败后的最大自动重试次数，小于等于 0 表示不限次数（默认）
+    public InterstitialAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        return this;
+    }
+
+    // 手动重新加载：取消尚未执行的重试，清零重试计数后立即加载
+    public void reload() {
+        if (interstitialAd == null) return;
+        getHandler().removeCallbacks(retryRunnable);
+        resetRetryAttempt();
+        interstitialAd.loadAd();
+    }
+
+    // 指数退避重试加载，退避指数上限为 MAX_BACKOFF_EXPONENT；
+    // 若设置了 maxRetryAttempts，连续失败达到该次数后停止自动重试，可调用 reload() 重新开始
     private void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
+        if (maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts) {
+            retryExhausted = true;
+            return;
         }
-        int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        int exponent = Math.min(retryAttempt, MAX_BACKOFF_EXPONENT);
+        int delayMillis = (int) Math.pow(2, exponent) * 1000;
         getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
@@ -148,6 +174,7 @@
 
     private void resetRetryAttempt() {
         retryAttempt = 0;
+        retryExhausted = false;
     }
 
     private final Runnable retryRunnable = new Runnable() {
